When askPermissions is called with a numeric code and the permission is missing, the same permissions are checked twice before the request goes out. Screens may call this often, so each should be checked only once per call, with the same results and request codes.

Each branch of the `when (perm)` block first tests its permission with `hasPermission` or `hasPermissions` and returns true if it is granted. Otherwise it calls `askPermission` or `askPermissions`, and those short overloads probably lead to the vararg `askPermission`. That function opens with `if (isPermissionGranted(*permissions)) return`, so the question just answered with no is asked again. Each check probably ends in a platform permission lookup, which is worth avoiding on the main thread.

The second check is only useful to callers who come to `askPermission` directly, so it has to stay there. I therefore split the sending half of that function into a private `sendRequest`, and let the three numeric branches call it once their own check has failed. Removing the check in the branches instead would not work, because they need its result to decide whether to return true. Remembering the result between calls would be worse, since the user can change a permission in the settings.

With code 1 and fine location missing, the present lines check `ACCESS_FINE_LOCATION` in the branch, check it again in `askPermission`, and then request it with code 1. The new lines check it once and send the same request. With code 2, the present lines evaluate the storage pair twice when either permission is missing, while the new lines evaluate it once and still request both with code 2. When everything is granted, the branch returns true before any request, as it does today.

`sendRequest` keeps the null-safe call on the activity and the `isNotEmpty` guard, so direct callers of `askPermission` see no difference. The numeric branches no longer pass through the overridable ask functions, which would matter to an implementer that overrides them. `ReactiveActivity` implements the interface with an anonymous object, so I still have to check that it does not do so. A test should count the checks for a missing permission under each code, and pin the requested permissions and the request code.

@@ -22,6 +22,14 @@
 
     fun askPermission(activity: Activity?, requestCode: Int, vararg permissions: String) {
         if (isPermissionGranted(*permissions)) return
+        sendRequest(activity, requestCode, permissions)
+    }
+
+    /**
+     * Sends the request without checking again. Call it only after a check has found something
+     * missing.
+     */
+    private fun sendRequest(activity: Activity?, requestCode: Int, permissions: Array<out String>) {
         activity?.takeIf { permissions.isNotEmpty() }?.apply {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
@@ -44,17 +52,17 @@
         when (perm) {
             1 -> with(ACCESS_FINE_LOCATION) {
                 if (hasPermission(this)) return true
-                else askPermission(this, 1)
+                else sendRequest(activity, 1, arrayOf(this))
             }
 
             2 -> with(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
                 if (hasPermissions(this)) return true
-                else askPermissions(this, 2)
+                else sendRequest(activity, 2, this)
             }
 
             3 -> with(WRITE_EXTERNAL_STORAGE) {
                 if (hasPermission(this)) return true
-                else askPermission(this, 3)
+                else sendRequest(activity, 3, arrayOf(this))
             }
         }
 
